The language list always opens at the first row, and clearing a search jumps back to the top. Users have to scroll to find the language that is already current or that they just tapped. The list should open on the selected language, and return to it when a search is cleared.

Right now loadLanguages shows the full list and calls setSlideBarChoose(0). Nothing moves the list, so the first row sits at the top and the bar highlights its section. In afterTextChanged both branches call scrollToPositionWithOffset(0, 0) and setSlideBarChoose(0). For a filtered result, going to the top is right, because the old position belongs to a different list. Clearing the search, though, brings back mAllLanguagesList, the list the user was browsing. onItemClick has already marked the tapped entry there by setting selected on every entry whose code matches. Sending the user to row 0 at that point throws away their place.

The selected flag is the natural signal. onItemClick maintains it on the full list, and the view model probably sets it for the current app language when it builds the list. I will add one helper that returns the index of the first selected entry in mAllLanguagesList, or 0 when none is selected. Both the load path and the clear-search path will use it. Searching by the code of languageModel would not cover the first load, because no row has been tapped yet and languageModel is null. The selected flag covers both cases. The search branch keeps jumping to row 0, and its comment will say so, since the old comment claims both branches do that.

Edge cases: mAllLanguagesList stays null when nothing loads, and the else branch still runs when the field is emptied. So the helper must return 0 for a null list. If nothing is selected, the behaviour is the same as today. scrollToPositionWithOffset with an offset of 0 puts the row at the top, or as near the top as the list allows for rows near the end. Passing the same index to setSlideBarChoose keeps the bar in step with that row. A test should load a list whose entry at some index has selected set, and check the first visible position and the bar's chosen section. It should do the same after typing a key and then clearing it.

Example: 40 languages, with the entry at index 12 selected. Today the screen opens at row 0 and the bar shows row 0's section. With the change, row 12 is at the top and the bar shows row 12's section. If the user types "fr" and clears it, today the list lands at row 0. Now it lands back at row 12.

@@ -211,9 +211,27 @@
             mAllLanguagesList = list;
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
-            // Highlights the section of the first row right after loading.
-            setSlideBarChoose(0);
-        }
+            // Opens on the selected language and highlights its section right after loading.
+            int selectedPosition = findSelectedPosition();
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            setSlideBarChoose(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the first selected entry in the full list, or 0 when none is selected or no
+     * languages loaded.
+     */
+    private int findSelectedPosition() {
+        if (mAllLanguagesList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAllLanguagesList.size(); i++) {
+            if (mAllLanguagesList.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -244,15 +262,17 @@
             List<LanguageItem> list = mViewModel.search(mAllLanguagesList, key);
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
-            // Both branches jump to the top and highlight row 0's section, because the old scroll
-            // position refers to the previous list.
+            // Jumps to the top and highlights row 0's section, because the old scroll position
+            // refers to the previous list.
             mLayoutManager.scrollToPositionWithOffset(0, 0);
             setSlideBarChoose(0);
         } else {
             mAdapter.setNewData(mAllLanguagesList);
             mAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
+            // Back on the full list, return to the selected language instead of the top.
+            int selectedPosition = findSelectedPosition();
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            setSlideBarChoose(selectedPosition);
         }
     }
 
